The five row-count methods in UserDatabase each repeat the same sequence: run a raw COUNT query on the ActiveAndroid database, move to the first row, read the integer and close the cursor. Only the SQL text differs between them. The note explaining why moveToFirst is safe on a COUNT result sits on one method only, although it applies to all five. Any future fix to how counts are read would have to be made five times. The cursor handling should live in one place, and every count should return exactly what it returns today.

Five public methods answer "how many rows" questions: countNewFollowers, countNewUnfollowers, countFollowers, countPublicFollowing and countNewBlockedMe. Each one calls ActiveAndroid.getDatabase().rawQuery with a COUNT(*) statement and a null argument array. It then calls moveToFirst, reads column 0 with getInt, closes the cursor and returns the number. The bodies are the same apart from the table name and the WHERE clause, so the class repeats six or seven lines of cursor plumbing five times.

This repetition also weakens the comments. The explanation that COUNT(*) always yields exactly one row, so moveToFirst cannot land on an empty cursor, sits only in countNewFollowers. It is just as true of the other four queries, but a reader of countNewBlockedMe has to find it elsewhere. The same comment also makes a point that belongs only to countNewFollowers: rows whose Ignored is null are not counted. The general reasoning and that specific point are mixed together.

I plan a single private static helper that takes the SQL string and does the cursor work once. Each public count method then becomes one return statement that passes its own query. The helper keeps the same steps in the same order: rawQuery with null selection arguments, moveToFirst, getInt(0), close and return. Because it is private, the public surface of the class does not change. FollowService keeps assigning countFollowers, countPublicFollowing, countNewFollowers, countNewUnfollowers and countNewBlockedMe to its account fields without any change on its side.

The general comment about the single row from COUNT(*) and the 0 for an empty table moves to the helper's Javadoc, since it describes the helper's contract. The part about null Ignored values stays as a short line comment in countNewFollowers, because it describes that query's WHERE clause and not the shared mechanics. I place the helper directly after countNewBlockedMe, so it sits next to the methods that use it.

I considered DatabaseUtils.longForQuery, which the Android framework provides and which lives in a class this file already imports for joinQuoted. It would shrink the helper further. It takes a different route through a compiled statement, though, and returns a long that I would have to narrow to int. The goal here is to remove duplication without changing how the numbers are read. So I keep the rawQuery and getInt path exactly as it is and only move it.

I also considered wrapping the cursor in try/finally so that it is closed if getInt throws. That would change behaviour on an error path, and this task does not ask for it. The helper keeps the present sequence unchanged, and every count reads and closes its cursor exactly as today.

The two not-following-back counts, countThemNotFollowingBack and countImNotFollowingBack, work differently. They compare cached id lists in memory and never touch a cursor. They do not share the duplicated code and stay outside this refactor. The ignoreAll methods, which have a small repetition of their own, also stay as they are so that the change keeps one purpose.

Edge cases are the same before and after, because the SQL text passed for each method is copied character for character into the new call. With an empty Followers table, countFollowers today runs "SELECT COUNT(*) FROM Followers", gets one row holding 0 and returns 0. After the refactor it hands the same string to the helper, which gets the same single row and returns 0. Suppose the Following table holds three rows with PrivateUser values 0, 0 and 1. countPublicFollowing returns 2 today, and it still returns 2, because the WHERE PrivateUser == 0 clause is part of the string it passes. For countNewFollowers, a row whose Ignored is null fails Ignored == 0 under both versions and is not counted.

A test should pin down that each of the five methods gives the same number as the direct query for a few table states. Useful states are an empty table, a table where all rows are ignored or private, and a mixed table. The mixed Following case above should return 2, and a Followers table where ignoreAllFollowers has run should make countNewFollowers return 0 while countFollowers still returns the full row count. That last pairing checks that each public method still passes its own WHERE clause and that no query has picked up another's.

No other part of the file needs to change. No imports are added or dropped, since Cursor and ActiveAndroid are still used inside the helper. The only comment whose meaning changes is the one on countNewFollowers, which I split between the helper's Javadoc and the remaining line comment so that both stay accurate.

@@ -115,44 +115,20 @@
     }
 
     public static int countNewFollowers() {
-        Cursor c = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT COUNT(*) FROM Followers WHERE Ignored == 0",
-                        null);
-        // COUNT(*) always yields exactly one row, so moveToFirst cannot land on an empty cursor.
-        // An empty table gives 0, and rows whose Ignored is null are not counted.
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        // Rows whose Ignored is null are not counted.
+        return countRows("SELECT COUNT(*) FROM Followers WHERE Ignored == 0");
     }
 
     public static int countNewUnfollowers() {
-        Cursor c = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT COUNT(*) FROM Unfollowers WHERE Ignored == 0",
-                        null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        return countRows("SELECT COUNT(*) FROM Unfollowers WHERE Ignored == 0");
     }
 
     public static int countFollowers() {
-        Cursor c = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT COUNT(*) FROM Followers", null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        return countRows("SELECT COUNT(*) FROM Followers");
     }
 
     public static int countPublicFollowing() {
-        Cursor c = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT COUNT(*) FROM Following WHERE PrivateUser == 0",
-                        null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count;
+        return countRows("SELECT COUNT(*) FROM Following WHERE PrivateUser == 0");
     }
 
     public static int countThemNotFollowingBack() {
@@ -176,9 +152,15 @@
     }
 
     public static int countNewBlockedMe() {
-        Cursor c = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT COUNT(*) FROM BlocksMe WHERE Ignored == 0",
-                        null);
+        return countRows("SELECT COUNT(*) FROM BlocksMe WHERE Ignored == 0");
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value. COUNT(*) always yields exactly one row,
+     * so moveToFirst cannot land on an empty cursor, and an empty table gives 0.
+     */
+    private static int countRows(String sql) {
+        Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
         c.moveToFirst();
         int count = c.getInt(0);
         c.close();
